Both bitmap loaders always decode the whole image at its stored resolution, even when the caller will shrink it right away with one of the scaling helpers. A large photo or background meant for a small thumbnail is therefore held in memory at full size first, which wastes memory and risks out-of-memory errors on small devices. Callers should be able to load a resource or an app-private file at roughly a requested size, decoded smaller from the start. The existing loaders must keep working exactly as they do now.

Today `loadBitmapFromRes` and `loadBitmapFromFile` each open a stream and hand it straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's full pixel size. The rest of the class is built around shrinking bitmaps afterwards: `scaleBitmapToWidth`, `scaleBitmapToHeight` and `scaleBitmapAndCropToWidth`. So the usual flow is to decode a large image and then throw most of its pixels away. The peak memory is set by the full decode, not by the final size. For a 2000x1500 ARGB image that is about 12 MB, even if the caller only wants a 400x300 thumbnail.

The platform already handles this through `BitmapFactory.Options`. The first decode runs with `inJustDecodeBounds` set and reads only the dimensions into `outWidth` and `outHeight`. The second decode runs with `inSampleSize`, and the decoder then skips pixels while reading. `BitmapFactory` is already imported, so the nested `Options` class needs no new import. I add overloads of both loaders that take `reqWidth` and `reqHeight`. The old one-argument forms stay exactly as they are, so every current caller and test keeps the same result.

I considered decoding at full size and then passing the result to `scaleBitmap` with recycle set. That gives an exact size, but the full-size bitmap still exists for a moment, and that is the memory peak I want to avoid. Subsampling only reaches powers of two, so I treat the request as a minimum. The loader returns an image at least as large as requested on both sides. A caller who needs exact pixels can then pass that much smaller bitmap to the existing scaling helpers cheaply.

A private helper, `calculateSampleSize`, keeps doubling the sample size while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the requested values. For 2000x1500 with a request of 400x300: sample 2 gives 1000x750, sample 4 gives 500x375, and sample 8 would give 250 wide, which is below 400. So the loop stops at 4 and the decoded bitmap is 500x375 instead of 2000x1500. That is a sixteenth of the memory. For a 300x200 image with the same request, the first halving already fails, so the sample stays 1 and the image comes back at full size. The helper never enlarges anything.

There are edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. In that case the helper returns 1, and the second decode yields null the same way the plain loader would. Non-positive requested sizes also return 1 rather than looping or dividing by zero. Since the loop requires both sides to stay at or above the request, an image with a very different aspect ratio than the request is limited by the tighter side. That matches the promise that the result is never smaller than asked on either side.

Both streams have to be opened twice, because a stream consumed by the bounds pass cannot be rewound in general. `openRawResource` and `openFileInput` are cheap to call again. The error handling copies each original exactly. The resource overload swallows exceptions silently, as its sibling does. The file overload logs through `LogUtils.d` with the same "ENC" tag and message shape. Both still return null on failure, so the class header's note that loaders return null on any exception stays true. I extend the header so it also mentions the subsampled loading.

No stored format or saved file changes. `saveBitmapAsPNG` is untouched, and the new overloads only read. The code compares the bitmap's dimensions directly, which the decoder reports correctly regardless of density because raw resources and files are read without scaling.

A test should save a marked 200x100 bitmap with `saveBitmapAsPNG`. Loading it through the file overload with a request of 50x25 should give 50x25, because the sample is 4. A request of 60x25 should give 100x50: sample 4 would make the width 50, which is below 60, so the sample stays 2. A request larger than the image should return 200x100 unchanged. A missing file should give null. The existing `loadBitmapFromFile(context, "saved.png")` check must still return the full-size image.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load bitmaps from raw resources or app-private files, save them as PNG, and
+ * Static helpers that load bitmaps from raw resources or app-private files (at full size or
+ * subsampled on decode to roughly a requested size), save them as PNG, and
  * resize, crop and combine them, plus small lookups for display size, app version code and today's
  * date. The scaling helpers all end in scaleBitmap, where the recycle flag frees the source once a
  * separate bitmap exists. The loaders return null and the saver returns false on any exception, so
@@ -39,6 +40,31 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Like loadBitmapFromRes, but decodes with the largest power-of-two sample size that keeps both
+	 * sides at or above reqWidth and reqHeight, so large images never exist at full size in memory.
+	 */
+	public static Bitmap loadBitmapFromRes(Context ctx, int resId, int reqWidth,
+			int reqHeight) {
+		Resources r = ctx.getResources();
+		Bitmap tempBitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = r.openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+					reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			is = r.openRawResource(resId);
+			tempBitmap = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (Exception e) {
+		}
+		return tempBitmap;
+	}
+
 	public static Bitmap loadBitmapFromFile(Context ctx, String name) {
 		Bitmap tempBitmap = null;
 		try {
@@ -50,6 +76,42 @@
 					+ e.getMessage());
 		}
 		return tempBitmap;
+	}
+
+	public static Bitmap loadBitmapFromFile(Context ctx, String name, int reqWidth,
+			int reqHeight) {
+		Bitmap tempBitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			FileInputStream fis = ctx.openFileInput(name);
+			BitmapFactory.decodeStream(fis, null, opts);
+			fis.close();
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+					reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			fis = ctx.openFileInput(name);
+			tempBitmap = BitmapFactory.decodeStream(fis, null, opts);
+			fis.close();
+		} catch (Exception e) {
+			LogUtils.d("ENC", "Error loadBitmap: " + name + " -> "
+					+ e.getMessage());
+		}
+		return tempBitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		// Unknown bounds or non-positive requests keep the full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		// Stop before either side would drop below the requested size: 2000x1500 with a 400x300
+		// request gives 4, decoding to 500x375.
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	public static boolean saveBitmapAsPNG(Context ctx, Bitmap bmp, String name) {
